On the create-group screen, the avatar the user has settled on and the member-add choice are lost when Android destroys the screen and builds it again, for instance on a configuration change or when memory is reclaimed while the camera is open. The image address a pending camera or crop step depends on is lost too if the whole process goes. The user returns to a half-empty form and may create the group without the picture. These choices should survive recreation, with the avatar looking as it did before. The normal flow should stay as it is.

The draft of a new group lives in plain fields of the activity. selectedImageUri holds the avatar the user settled on, groupType goes into the creation request, and subtitleView is the text beside the member-add choice. None of them is written anywhere outside the instance. When Android discards the instance and builds another, selectedImageUri is null again and groupType is 1 again.

cameraImageUri is a little better off because it is static. Its comment says it outlives the camera and crop round trips, and that holds as long as the process does. A camera app is heavy, though, and a backgrounded process is a natural candidate for reclaiming while the photo is being taken. After that, the static is null in the new process, and whichever step expects to read the address finds nothing.

The avatar shows the cost most clearly. Say the crop step returns a URI ending in cropped.jpg. Under the present lines the branch stores it in selectedImageUri and draws the rounded bitmap. If the activity is then recreated, the new instance has selectedImageUri equal to null, and the field's own comment says the avatar is saved only when it is non-null. With the state kept, the new instance gets the same cropped.jpg URI back, draws it rounded, and the later save has something to work with.

The platform's instance state is the right place for this. The values are small: two URIs, a boolean, an int and a short string. They should also vanish when the user really leaves the screen, which instance state does by itself. Making selectedImageUri static like its neighbour would be shorter, but it would not survive process death and would leak one group's avatar into the next group. Writing a draft to preferences would need its own cleanup and would bring back old drafts nobody asked for.

For reading the values back I prefer onRestoreInstanceState to initData. CreateVideoRoomActivity passes its saved state to super.initData, so that route looks possible, but it depends on how the base class hands the bundle along. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and before a pending activity result is delivered. The views are probably assigned by then, since initData most likely runs during creation; I still guard against a null avatarView or subtitleView, because a mode that does not set them up has nothing to draw.

The picture needs one extra piece of information. There are two ways a picture reaches the avatar view: the branch that skips cropping scales the image to 400 and leaves it square-cornered, while the crop branch rounds it. The URI alone does not say which one applied. I therefore keep a boolean that each branch sets, and move the choice between scaling and rounding into one small helper that both branches and the restore path use. With the boolean false a picture is scaled to 400 as today, and with it true it is rounded as today, so the two live paths show the same result as before.

Restoring brings one case the live paths hardly meet: the image behind the URI may have gone in the meantime, for example if a cached crop file was cleaned up. In that case I expect decodeBitmap to return null. Keeping the selection would leave a chosen avatar that cannot be shown, so the restore path clears selectedImageUri and leaves the view with its default picture. I do not add this check to the two result branches, because their handling of a fresh result is not what needs changing.

The static URI needs some care on the way back. If the process survived, its current value is at least as good as the saved one, and overwriting it gains nothing. So the saved value is used only when the static is null. With the static null and a saved photo URI ending in 123456.jpg, the camera result can find its file again; with the static already set, it stays untouched. EditTextWatcher also reads this static, which is one more reason not to disturb a live value.

The member-add choice is two things that must agree: the number sent in the request and the words on the screen. CreateGroupClickListener sets groupType to 1 and puts the admin-only text into subtitleView. Restoring only the number would leave the default words beside a choice the user has made, so I save both. If groupType were 2 at the moment of recreation, today the new instance would send 1; with the state kept it sends 2.

Saving the words rather than deriving them from groupType has a small drawback: if the screen is recreated because the language changed, the line keeps its old language until the user picks again. Mapping the number to a text would avoid that, but it would repeat in this class a rule that belongs to the click listener, and a wrong guess there would be worse than a stale translation. I accept the drawback.

The group name needs nothing from me. An EditText with an id saves and restores its own text through the super calls, and restoring it fires the text watchers, so the counter should follow. That is also why both overrides call super first. I have to check that the base activity does not declare either method final; nothing suggests it does.

A test should recreate the activity with a cropped avatar chosen and assert that selectedImageUri is equal and the view holds a bitmap. A second should set the static to null between saving and restoring and expect the saved URI, and a third should leave it set to another value and expect that value to stay. Further cases are an uncropped picture staying unrounded, an undecodable image clearing the selection, no avatar at all, and groupType with its text coming back together.

@@ -6,7 +6,8 @@
  * the crop. The image URI travels between those steps in the static cameraImageUri. createGroup
  * sends the request and shows a progress dialog, and the NOTIFY_GROUP_CREATED broadcast ends the
  * flow in onReceive. On success, onReceive logs analytics, stores the avatar files, opens the new
- * chat and finishes.
+ * chat and finishes. The chosen avatar, the pending image URI and the member-add choice are kept in
+ * the instance state, so they survive when the system recreates the screen.
  */
 package com.normevex.jiochatapp.ui.activitys.group;
 
@@ -92,6 +93,13 @@
 @SuppressLint({"NewApi"})
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener, OnIndexSelectListener{
 
+    // Instance state keys for the parts of the draft that no view saves by itself.
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_RIGHTS_TEXT = "state_rights_text";
+
     public EditText nameInput;
     public TextView countText;
     public int maxCount = 0;
@@ -112,13 +120,18 @@
     public AlertDialog menuDialog;
     public ShareMenuPopup actionMenu;
     // Static, so the URI outlives the camera and crop round trips. It holds the camera output
-    // file, then the picked gallery URI, then the crop output.
+    // file, then the picked gallery URI, then the crop output. A static is lost with the process,
+    // so the URI is also kept in the instance state.
     public static Uri cameraImageUri;
     // The avatar the user settled on. When non-null it adds a delete entry to the avatar menu, and
     // saveGroupAvatar runs once the group exists.
     public Uri selectedImageUri;
+    // True when selectedImageUri came out of the crop step. Such a picture is shown rounded, any
+    // other one only scaled.
+    private boolean avatarCropped = false;
     public boolean launchFromChannel = false;
     // Initialised to 1 and passed unchanged into the group creation request built by createGroup.
+    // It is kept in the instance state together with the text of subtitleView.
     public int groupType = 1;
     // Raw list read from the "list" intent extra. Its size plus one, for the creator, is reported
     // as the member count.
@@ -154,9 +167,10 @@
                 }
 
                 if(this.selectedImageUri != null) {
-                    // This path scales the decoded image to 400 and shows it without rounding or
-                    // cropping.
-                    Bitmap bitmap = ImageUtils.scaleBitmap(ImageUtils.decodeBitmap(this, this.selectedImageUri), 400.0F);
+                    // This path skips the crop step, so renderAvatar scales the decoded image to
+                    // 400 and does not round it.
+                    this.avatarCropped = false;
+                    Bitmap bitmap = this.renderAvatar(ImageUtils.decodeBitmap(this, this.selectedImageUri));
                     this.avatarView.setImageBitmap(bitmap);
                 }
 
@@ -228,7 +242,8 @@
                     CreateGroupActivity.cameraImageUri = cropResult.uri;
                     if(CreateGroupActivity.cameraImageUri != null) {
                         this.selectedImageUri = CreateGroupActivity.cameraImageUri;
-                        Bitmap bitmap = ImageUtils.roundBitmap(ImageUtils.decodeBitmap(this, this.selectedImageUri));
+                        this.avatarCropped = true;
+                        Bitmap bitmap = this.renderAvatar(ImageUtils.decodeBitmap(this, this.selectedImageUri));
                         this.avatarView.setImageBitmap(bitmap);
                     }
 
@@ -432,6 +447,57 @@
         // also kept in a field.
         title.setBackButtonListener(new CreateGroupClickListener(this, 0));
         title.bindNavCallback(this.navBarListener);
+    }
+
+    // The name field saves its own text through super. The other choices live only in fields, so
+    // they are written out here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, this.selectedImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE, CreateGroupActivity.cameraImageUri);
+        outState.putBoolean(STATE_AVATAR_CROPPED, this.avatarCropped);
+        outState.putInt(STATE_GROUP_TYPE, this.groupType);
+        if(this.subtitleView != null) {
+            outState.putString(STATE_RIGHTS_TEXT, this.subtitleView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        this.groupType = state.getInt(STATE_GROUP_TYPE, this.groupType);
+        String rightsText = state.getString(STATE_RIGHTS_TEXT);
+        if(this.subtitleView != null && rightsText != null) {
+            this.subtitleView.setText(rightsText);
+        }
+
+        // A URI still held by the static is current. The saved one is only needed after the
+        // process was killed.
+        if(CreateGroupActivity.cameraImageUri == null) {
+            CreateGroupActivity.cameraImageUri = state.getParcelable(STATE_PENDING_IMAGE);
+        }
+
+        this.avatarCropped = state.getBoolean(STATE_AVATAR_CROPPED, false);
+        this.selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE);
+        if(this.selectedImageUri != null && this.avatarView != null) {
+            Bitmap bitmap = ImageUtils.decodeBitmap(this, this.selectedImageUri);
+            if(bitmap != null) {
+                this.avatarView.setImageBitmap(this.renderAvatar(bitmap));
+            }
+            else {
+                // The image is gone, so the default picture stays and nothing is selected.
+                this.selectedImageUri = null;
+            }
+        }
+    }
+
+    // Prepares a decoded avatar for display: rounded after a crop, otherwise scaled to 400.
+    private Bitmap renderAvatar(Bitmap source) {
+        if(this.avatarCropped) {
+            return ImageUtils.roundBitmap(source);
+        }
+        return ImageUtils.scaleBitmap(source, 400.0F);
     }
 
     // Clamps the shown count to maxCount. With maxCount 50, a length of 12 shows "12/50" and a
